Unticking a coupon on the selected coupons page removes its row at once, and Clear All wipes the whole list. If the user unticks the wrong coupon or taps Clear All by mistake, the only way back is to leave the page and find the coupons again on the full printable list.

Unticked coupons should stay listed with an empty checkbox, and ticking one again should put it back in the selection. This applies after Clear All too. The count, savings, clip page and list page should reflect only the coupons that are still ticked. Unticking or re-ticking should not rebuild the list or scroll it back to the top.

Right now the page builds its rows straight from mSelectedCoupons, which is the coupon list the list page hands over under "selectedCoupons". The checkbox listener only does something on untick. When that happens it removes the coupon id from mSelectedCouponsMap and the coupon from mSelectedCoupons, then calls asyncPrepareDataView. That builds a new adapter from the shortened list. The row is gone, nothing remembers the coupon, and a misplaced tap cannot be undone here. Clear All is worse. It empties both collections and redraws, so the user is left with an empty list and "0 Selected".

The cause is that one list plays two roles. It is the set of ticked coupons that goes to the clip page and back to the list page, and it is also what the rows are built from. Once a coupon leaves the selection it has to leave the screen too. Getting re-ticking to work means splitting those roles. I keep a copy of the incoming list, taken in createView and called mDisplayedCoupons, and build every row from it. mSelectedCoupons goes on meaning "ticked coupons" and is still the object passed to ClipCouponsPage, so the clip page gets exactly what it gets today: the coupons that are ticked.

Another approach would be to let unticked coupons stay in mSelectedCoupons and filter them out at clip time and in the stats. I reject it. The list page gave us these same objects, the map as "selectedCouponsMap" and the list as "selectedCoupons", and when we go back it is redrawn from them. Its cart stats most likely read that list, so it has to keep holding only ticked coupons. For the same reason I never reassign either field. Every change is made in place: remove, clear, putAll and addAll.

The map needs extra care. It is a LinkedHashMap<String, String>, and I don't know what value the list page stores per id. So on untick I keep the removed value in a HashMap keyed by coupon id. Re-ticking puts that exact value back, and the list page sees what it stored originally. Clear All does the same for every entry at once, by putting the whole map into the kept values before clearing. Entries that no row shows are covered as well.

Order also matters. Putting an id back into a LinkedHashMap sends it to the end, and a plain add on the list would do the same. So reselecting rebuilds both in display order. It walks mDisplayedCoupons, keeps each coupon whose id is in the map, and writes the results back into the shared objects. Any map keys the rows don't show, which probably never happens because the caller builds both from the same selection, follow after the shown ones in their own order, so nothing is lost. If a row is ticked but no value was kept for it, which should not happen, reselectCoupon returns false and changes nothing. The listener then unticks the box again so the screen and the map agree.

The listener now handles both directions. Ticked calls reselectCoupon, unticked calls deselectCoupon, and both end with updateCouponsStats. The list is no longer rebuilt on each tap, because the rows don't change. The checkbox has already toggled itself, and when a row is recycled getView reads the map again through the existing `mSelectedCouponsMap.get(coupon.getCouponId()) != null` check. So the list also stops jumping to the top when a coupon is unticked halfway down. Clear All still calls asyncPrepareDataView, since every visible checkbox has to be redrawn empty, and that also refreshes the stats.

getView has to index the new list. The row at a position comes from mDisplayedCoupons.get(position), because that is the list asyncPrepareDataView built the adapter from. Ticking and unticking never change that list, so the positions stay correct. The old comment claimed that both stayed aligned until the next redraw. With the old list as the index, any later change to mSelectedCoupons without a redraw would have broken that, so the index has to move.

Here is an example with two coupons, A saving 0.5 and B saving 1.25. At present, unticking A gives a single row "1. B" with "1 Selected" and "$1.25 Saved". A is gone for good unless the user cancels and finds it again. After the change, unticking A leaves rows "1. A" (unticked) and "2. B" (ticked), still "1 Selected" and "$1.25 Saved", and the clip page would get only B. Ticking A again gives the list [A, B] and the map with A first and then B, in the original order, and the stats read "2 Selected" and "$1.75 Saved".

A second example is Clear All on the same two coupons. Today it shows an empty list and "0 Selected". Afterwards both rows stay, numbered 1 and 2, both unticked, with "0 Selected". The list and map passed in are both empty, so going back to the list page still shows them unticked there. Ticking B alone then gives the list [B] and a map holding only B with its original value.

Leaving the page works as before: the list page is redrawn from the shared map, so whatever is unticked when the user leaves loses its tick there. The page is created anew each time the list page opens it, so the kept values and the display copy start fresh in createView, and I clear the kept values there as well. That way a second createView call on the same instance starts clean.

Some comments become false and need fixing. The header says that rows come from the list. The field doc says row positions index mSelectedCoupons. The Clear All comment promises an empty list. The checkbox comment says rows are built only from selected coupons. The getView comment describes the old indexing. I keep the page's public shape as it is: the constructor, the overrides, and the params read in createView. The list page's call with "selectedCouponsMap" and "selectedCoupons" needs no change.

A test should cover these cases. Untick then re-tick restores the original map value and the original order of both map and list. Clear All followed by ticking one coupon leaves only that coupon in both collections. The stats and the list given to ClipCouponsPage count only ticked coupons. After any sequence of taps, a recycled row shows its checkbox according to the map. The list page's objects must be the same instances afterwards, not replacements.

@@ -1,9 +1,12 @@
 /*
- * Shows the coupons ticked on the printable coupons list and lets the user untick them, clear them
- * all, or go on to clipping. createView takes the id map and coupon list passed by the list page.
- * asyncPrepareDataView builds rows from the list, and updateCouponsStats shows the count and
- * summed savings. Removals change both the map and the list so they stay in step. Leaving the page
- * hides the ads and redraws the list page so its checkboxes and stats show the removals.
+ * Shows the coupons ticked on the printable coupons list and lets the user untick them, tick them
+ * again, clear them all, or go on to clipping. createView takes the id map and coupon list passed
+ * by the list page and keeps its own copy of the list as the rows to show. asyncPrepareDataView
+ * builds rows from that copy, so an unticked coupon keeps its row, and updateCouponsStats shows the
+ * count and summed savings of the ticked ones. Unticking and ticking change both the map and the
+ * list so they stay in step; the map value of an unticked coupon is kept so ticking restores it.
+ * Leaving the page hides the ads and redraws the list page so its checkboxes and stats show the
+ * removals.
  */
 package com.evraren.grocerypal.android.ui.coupons;
 
@@ -41,10 +44,20 @@
      */
     private LinkedHashMap<String, String> mSelectedCouponsMap = null;
     /**
-     * Selected coupons in display order. Row positions index into it, and it is passed on to the
-     * clip page.
+     * Ticked coupons in display order, the list received from the list page. Only ticked coupons
+     * stay in it, and it is passed on to the clip page.
      */
     private ArrayList<PrintCoupon> mSelectedCoupons = new ArrayList<PrintCoupon>();
+    /**
+     * Every coupon selected when the page opened, in display order. Row positions index into it,
+     * so a coupon unticked here keeps its row and can be ticked again.
+     */
+    private ArrayList<PrintCoupon> mDisplayedCoupons = new ArrayList<PrintCoupon>();
+    /**
+     * Map values of the coupons unticked on this page, keyed by coupon id, so ticking a row again
+     * puts back the entry the list page stored.
+     */
+    private HashMap<String, String> mRemovedCouponValues = new HashMap<String, String>();
     private AsyncImagesLoader mImagesLoader = null;
 
     public PrintableCouponsSelectedPage(NavigateActivity activity) {
@@ -62,6 +75,9 @@
         // unchecked, hence the annotation on this method.
         mSelectedCouponsMap = (LinkedHashMap<String, String>) pageParams.get("selectedCouponsMap");
         mSelectedCoupons = (ArrayList<PrintCoupon>) pageParams.get("selectedCoupons");
+        // Rows come from a copy taken now, so unticking a coupon leaves its row in place.
+        mDisplayedCoupons = new ArrayList<PrintCoupon>(mSelectedCoupons);
+        mRemovedCouponValues.clear();
 
         View results = createNavigateView(R.layout.coupons_printablecouponsselected, "Coupons Selected", "Cancel", 
                 new View.OnClickListener() {
@@ -83,10 +99,11 @@
 
         // clear all button
         Button clearAllButton = (Button) results.findViewById(R.id.ClearAllButton);
-        // Clear All empties both collections together and redraws, leaving an empty list and "0
-        // Selected".
+        // Clear All keeps every map value aside, empties both collections together and redraws,
+        // leaving every row unticked and "0 Selected"; any row can then be ticked again.
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                mRemovedCouponValues.putAll(mSelectedCouponsMap);
                 mSelectedCoupons.clear();
                 mSelectedCouponsMap.clear();
                 asyncPrepareDataView();
@@ -105,7 +122,7 @@
     protected void asyncPrepareDataView() {
         ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
         int index = 1;
-        for (final PrintCoupon coupon : mSelectedCoupons) {
+        for (final PrintCoupon coupon : mDisplayedCoupons) {
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("title", (index++) + ". " + coupon.getTitle());
             data.put("price", coupon.getSaving());
@@ -126,9 +143,9 @@
 
                 final ImageView imageView = (ImageView) view.findViewById(R.id.adItemImage);
 
-                // The position indexes mSelectedCoupons, the list asyncPrepareDataView used to
-                // build the rows, so both stay aligned until the next redraw.
-                final PrintCoupon coupon = mSelectedCoupons.get(position);
+                // The position indexes mDisplayedCoupons, the list asyncPrepareDataView used to
+                // build the rows. Ticking and unticking never change it, so both stay aligned.
+                final PrintCoupon coupon = mDisplayedCoupons.get(position);
                 final String lowResImageUrl = coupon.getLowResImageUrl();
                 mImagesLoader.loadImage(lowResImageUrl, 
                         new AsyncImagesLoader.LoadImageListener() {
@@ -156,19 +173,22 @@
                 });
 
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-                // Ticked while the id is still in the map; rows are built only from selected
-                // coupons.
+                // Ticked while the id is still in the map; unticked rows stay listed so they can
+                // be ticked again.
                 checkbox.setChecked(mSelectedCouponsMap.get(coupon.getCouponId()) != null);
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         CheckBox checkbox = (CheckBox) v;
-                        // Only unticking acts: the coupon leaves both the map and the list and the
-                        // rows are rebuilt, so its row disappears at once.
-                        if (!checkbox.isChecked()) {
-                            mSelectedCouponsMap.remove(coupon.getCouponId());
-                            mSelectedCoupons.remove(coupon);
-                            asyncPrepareDataView(); // Direct update view.
+                        // Unticking takes the coupon out of both the map and the list, ticking
+                        // puts it back; the row stays where it is and only the stats change.
+                        if (checkbox.isChecked()) {
+                            if (!reselectCoupon(coupon)) {
+                                checkbox.setChecked(false);
+                            }
+                        } else {
+                            deselectCoupon(coupon);
                         }
+                        updateCouponsStats();
                     }
                 });
 
@@ -178,6 +198,54 @@
         couponsItemsView.setAdapter(mSaleItemsAdapter);
 
         updateCouponsStats();
+    }
+
+    /**
+     * Unticks a coupon: its map value is kept aside so ticking it again restores it, and it leaves
+     * the ticked list while its row stays on screen.
+     */
+    private void deselectCoupon(PrintCoupon coupon) {
+        String couponId = coupon.getCouponId();
+        if (mSelectedCouponsMap.containsKey(couponId)) {
+            mRemovedCouponValues.put(couponId, mSelectedCouponsMap.remove(couponId));
+        }
+        mSelectedCoupons.remove(coupon);
+    }
+
+    /**
+     * Ticks a coupon again. Its kept map value comes back and the map and the ticked list are
+     * rebuilt in place, in display order, because the list page holds the same objects. Returns
+     * false, changing nothing, if no value was kept for the coupon.
+     */
+    private boolean reselectCoupon(PrintCoupon coupon) {
+        String couponId = coupon.getCouponId();
+        if (!mRemovedCouponValues.containsKey(couponId)) {
+            return false;
+        }
+        mSelectedCouponsMap.put(couponId, mRemovedCouponValues.remove(couponId));
+
+        LinkedHashMap<String, String> orderedMap = new LinkedHashMap<String, String>();
+        ArrayList<PrintCoupon> orderedCoupons = new ArrayList<PrintCoupon>();
+        for (PrintCoupon displayed : mDisplayedCoupons) {
+            String displayedId = displayed.getCouponId();
+            if (mSelectedCouponsMap.containsKey(displayedId)) {
+                if (!orderedMap.containsKey(displayedId)) {
+                    orderedMap.put(displayedId, mSelectedCouponsMap.get(displayedId));
+                }
+                orderedCoupons.add(displayed);
+            }
+        }
+        // Entries the rows do not show follow the shown ones, in their own order.
+        for (String id : mSelectedCouponsMap.keySet()) {
+            if (!orderedMap.containsKey(id)) {
+                orderedMap.put(id, mSelectedCouponsMap.get(id));
+            }
+        }
+        mSelectedCouponsMap.clear();
+        mSelectedCouponsMap.putAll(orderedMap);
+        mSelectedCoupons.clear();
+        mSelectedCoupons.addAll(orderedCoupons);
+        return true;
     }
 
     private void updateCouponsStats() {
